A full set of theme colors can only be put together by passing seventeen bare long values in exactly the right order. Two swapped colors compile without complaint and simply appear in the wrong part of the UI, and nothing at the call site says which value goes where. I want a way to assemble a theme in which every color is tied by name to the role it fills, in any order, and in which a role left out or given twice fails immediately with an error naming it. Existing construction must keep working unchanged.

The class carries seventeen long colors and one flag, and its constructor takes them all by position. The comment above that constructor already admits the weakness: the arguments match purely by position, and a reordering still compiles. The type system gives no help, because a background color and a scrim are both just a long. The only protection today is the care of whoever writes the call.

The same comment shows why this is more than theory. The values passed in do not always share a name with the slot they land in; the chrome slot receives an icon tint when the theme is dark. So a reviewer cannot even compare argument names with parameter names and trust a mismatch to mean a mistake. They have to count positions, twice, with seventeen entries in the list.

A concrete case: suppose I number the colors 1L to 17L in parameter order, so statTile should be 15L and chartTrack 16L. If I accidentally swap those two arguments, the present constructor accepts the call and stores 16L in statTile and 15L in chartTrack. Nothing throws. The firmware prompt then paints its tile with the track color, and the memo progress ring draws its track with the tile color.

What I want is for the call site to state the role next to the value. The role names need to exist as something the compiler checks, so I add a Slot enum with one constant per color, in the same order as the fields. The flag gets no slot: it is the only boolean, it cannot be confused with a color, and it reads well as the single argument that starts the assembly.

On top of that sits a small Builder with one set method taking a Slot and a long, reached through a static builder(boolean) method. With the same numbering, set(Slot.CHART_TRACK, 16L) followed by set(Slot.STAT_TILE, 15L) gives statTile 15L and chartTrack 16L, and so does the opposite order. The order of the calls stops carrying meaning, which removes the whole kind of mistake the constructor comment warns about.

I considered a separate setter for each color. It reads nicely, but it needs seventeen nearly identical methods and seventeen backing fields, plus some extra record of which ones were called. Grouped setters, such as one for the three accents, are shorter but keep the positional problem inside each group. An enum key and one method give the names without either cost, and the enum also supplies the text for the errors.

Leaving out a color is impossible with the constructor, because the call would not compile with sixteen longs. Moving to a builder gives that guarantee up at compile time, so build has to restore it at run time. It starts from the full set of slots, takes away the ones that were filled, and throws IllegalStateException if any remain. Forgetting only the scrim gives the message "MxColors slots not set: [SCRIM]", and several forgotten slots are all listed at once.

Giving the same slot twice deserves equal strictness. The likely slip with named calls is copying a line and forgetting to change the name, which sets one slot twice and leaves another empty. Letting the later value win would still end in an error at build, but one that points at the empty slot and not at the line that is wrong. Throwing from set with "MxColors slot set twice: STAT_TILE" lands on the actual mistake.

I keep the colors in an EnumMap and not in a bare long array. An array starts out as all zeros, and 0L is a perfectly possible long for a caller to pass, so an unfilled entry would look the same as one deliberately set to zero. A map distinguishes absence from any value. The boxing this brings is seventeen small objects per theme, which I accept for something probably built only when the theme changes.

Somewhere the names still have to be turned into positions, because the fields are assigned by the public constructor. I let build make that call once, reading each slot in parameter order. This leaves one positional list next to the definition it must match, where a test can pin it down, in place of one at every call site that chooses the new route. A second constructor that assigns the fields itself would only duplicate the assignments.

The public constructor stays exactly as it is, with the same parameters in the same order. ThemeProvider passes its values through it, and moving that call over is a separate step to be taken with the dark and light values side by side. I do not mark the constructor as deprecated either, since that could raise build warnings at a call that is still correct. Its comment now points to the named route and notes that build has to follow the same order.

Some comments need to keep up. The header describes what the class is for, so it gains a sentence on the named assembly. The class documentation is in Chinese, and I add its line in the same language. The toString comment says that the MxColors label is the same name an error message elsewhere uses; my two messages use that label as well, so the comment should mention them. The toString output itself does not change.

A null slot is the remaining odd input. EnumMap answers false when asked whether it contains null and then throws NullPointerException on put, so set(null, 1L) fails at the call with nothing stored. That is the right moment, and I add no check of my own. A builder is also safe to build from twice: build only reads the map, so a second call returns another instance with the same values.

The most valuable test fills every slot with a distinct number, in an order unlike the declared one, and compares each public field with its expected number. That catches any transposition inside build, the one place where order still matters. Beside it I want a theme from the builder to equal one from the constructor given the same values, one case with a missing slot, and one with a repeated slot, the last two checking that the message names the slot.

@@ -3,19 +3,49 @@
  * ThemeProvider.ProvideTheme and published on its colorsLocal so composables read one set through
  * ThemeCompositionUtils.currentColors. Colors are compared, hashed and printed through z0_2 and
  * Hashing helpers rather than as raw longs. equals and hashCode both cover all eighteen fields.
+ * A set can also be assembled through Builder, which ties every color to a named Slot and rejects
+ * a slot that is left empty or filled twice.
  */
 package theme;
 
 import l1.z0_2;
 
 import s.Hashing;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * 主题颜色集合：统一承载当前主题在各个 UI 场景下使用的颜色语义值。
  *
  * `isDark` 表示当前是否为深色主题。
+ *
+ * 可通过 {@link #builder(boolean)} 按 {@link Slot} 逐项指定颜色，避免按位置传参时出错。
  */
 public final class ThemeColors {
+    /**
+     * Names each color of the theme, in field order. isDark is a flag and has no slot.
+     */
+    public enum Slot {
+        ACCENT,
+        ACCENT_DARK,
+        ACCENT_BTN_END,
+        TEXT,
+        TEXT_MUTED,
+        GLASS,
+        CARD_STROKE,
+        CARD_HAIRLINE,
+        BG_TOP,
+        BG_MID,
+        BG_BOTTOM,
+        CHROME,
+        INPUT,
+        SCRIM,
+        STAT_TILE,
+        CHART_TRACK,
+        SURFACE_RAISED
+    }
+
     public final long accent;
 
     public final long accentDark;
@@ -55,7 +85,8 @@
     /**
      * Every color parameter is a long, so arguments match purely by position; ThemeProvider passes
      * values whose names differ from the slots (the chrome slot gets an icon tint when dark), and
-     * a reordering still compiles.
+     * a reordering still compiles. Use builder to name the slot of each color instead;
+     * Builder.build calls this constructor and must follow the same order.
      */
     public ThemeColors(long accent, long accentDark, long accentBtnEnd, long text,
             long textMuted,
@@ -84,6 +115,55 @@
     }
 
     /**
+     * Starts a theme whose colors are given one by one, each with the slot it fills.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
+    }
+
+    /**
+     * Collects one color per slot, in any order. A map rather than a long array holds them, so an
+     * empty slot is never mistaken for a color of 0L.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        private final boolean isDark;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        /** Fills one slot; a slot that already has a color is rejected. */
+        public Builder set(Slot slot, long color) {
+            if (this.colors.containsKey(slot)) {
+                throw new IllegalStateException("MxColors slot set twice: " + slot);
+            }
+            this.colors.put(slot, color);
+            return this;
+        }
+
+        /** Creates the theme, or fails with the names of all slots that are still empty. */
+        public ThemeColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MxColors slots not set: " + missing);
+            }
+            return new ThemeColors(
+                    this.colors.get(Slot.ACCENT), this.colors.get(Slot.ACCENT_DARK),
+                    this.colors.get(Slot.ACCENT_BTN_END), this.colors.get(Slot.TEXT),
+                    this.colors.get(Slot.TEXT_MUTED), this.colors.get(Slot.GLASS),
+                    this.colors.get(Slot.CARD_STROKE), this.colors.get(Slot.CARD_HAIRLINE),
+                    this.colors.get(Slot.BG_TOP), this.colors.get(Slot.BG_MID),
+                    this.colors.get(Slot.BG_BOTTOM), this.colors.get(Slot.CHROME),
+                    this.colors.get(Slot.INPUT), this.colors.get(Slot.SCRIM),
+                    this.colors.get(Slot.STAT_TILE), this.colors.get(Slot.CHART_TRACK),
+                    this.colors.get(Slot.SURFACE_RAISED), this.isDark);
+        }
+    }
+
+    /**
      * Colors are compared pairwise with z0_2.c and the flag with ==; the chain stops at the first
      * mismatch.
      */
@@ -124,8 +204,8 @@
     }
 
     /**
-     * Labels the output MxColors, the same name the MissingColorsProvider error message uses, and
-     * formats each color with z0_2.i.
+     * Labels the output MxColors, the same name the MissingColorsProvider and Builder error
+     * messages use, and formats each color with z0_2.i.
      */
     public final java.lang.String toString() {
         return "MxColors(accent=" + z0_2.i(this.accent) + ", accentDark=" + z0_2.i(this.accentDark) + ", accentBtnEnd=" + z0_2.i(this.accentBtnEnd) + ", text=" + z0_2.i(this.text) + ", textMuted=" + z0_2.i(this.textMuted) + ", glass=" + z0_2.i(this.glass) + ", cardStroke=" + z0_2.i(this.cardStroke) + ", cardHairline=" + z0_2.i(this.cardHairline) + ", bgTop=" + z0_2.i(this.bgTop) + ", bgMid=" + z0_2.i(this.bgMid) + ", bgBottom=" + z0_2.i(this.bgBottom) + ", chrome=" + z0_2.i(this.chrome) + ", input=" + z0_2.i(this.input) + ", scrim=" + z0_2.i(this.scrim) + ", statTile=" + z0_2.i(this.statTile) + ", chartTrack=" + z0_2.i(this.chartTrack) + ", surfaceRaised=" + z0_2.i(this.surfaceRaised) + ", isDark=" + this.isDark + ")";
